Parcelling an order does avoidable work for its two nested lists, `about_order` and `product_order`. The number of elements is stored in the parcel ahead of the elements, yet reading an order back still grows each list as if its length were unknown, and writing allocates a temporary object per list just to walk it. This cost is paid for every order, so it multiplies when a whole collection of orders is parcelled. Please cut these allocations in both directions. The parcel layout and the rebuilt values must stay exactly as they are, including null and empty lists.

`createFromParcel` rebuilds each nested list by creating an `ArrayList` with no capacity, and only then reading `count` inside the `apply` block. The count therefore arrives just too late to be useful: the list already exists, and it has to find its size by growing. On the write side, `about_order.forEach` and `product_order.forEach` each go through an iterator, which is one short-lived object per non-null list.

None of this matters for a single order, but this is per-order code. The order response model rebuilds its orders by calling `Order.createFromParcel` once for each of them, so every wasted allocation is multiplied by the number of orders and again by two lists. Parcelling probably happens on the main thread during navigation or state saving, where extra garbage is least welcome.

Concrete sizes show the difference. With the standard `ArrayList`, the first `add` on a list built without a capacity allocates a 10-slot array. An order with one `AboutOrder` therefore keeps 10 slots alive to hold one reference, whereas a capacity taken from the count gives 1 slot. With 12 products, the present code allocates 10 slots, fills them, then allocates a 15-slot array and copies the 10 references over. If the capacity is known up front, there is one 12-slot array and no copy.

The smallest fix would be to read `count` before constructing the list, in both places. The two read blocks are identical apart from the element type, though, and the sizing rule now carries a small subtlety of its own, so I prefer to state it once in a private helper, `readItems`, that takes the element reader as a lambda. Making it `inline` matters here: otherwise I would be adding a function object and an indirect call to the path I am trying to lighten. `Parcel` has typed-list methods of its own, but they define their own layout, and I want these bytes to stay under this class's control.

The subtlety is a negative count. `writeToParcel` writes a list's size, so it never produces one, but a misread parcel could. Today `repeat(-1)` does nothing and the result is an empty list, while `ArrayList(-1)` throws `IllegalArgumentException`. Clamping the capacity with `coerceAtLeast(0)` keeps the present result. An absurdly large misread count would now ask for its memory at once instead of growing into it, but such a parcel is already broken, and I see no reason to add a limit for it.

For writing, I take the size into a local, write it, and index from 0 up to it. This drops the iterator and also makes the written count and the loop bound the same value. Indexing is only a gain on lists with constant-time `get`. Lists rebuilt from a parcel are `ArrayList`s, and those coming from the JSON converter most likely are too, but that is worth a quick check, because a linked list would make the loop quadratic.

The layout does not move. A two-item `about_order` is still written as 1, 2 and two bodies, an empty list as 1, 0, and null as a single 0. On reading, a flag of 0 returns null before any count is read, and 1, 0 yields an empty list, not null. The order of reads among the surrounding fields is also untouched, which matters because any shift would corrupt every later value.

A test should write an order, rewind the parcel, read it back and compare, with each list null, empty, holding one element, and holding 12 so that it passes the default capacity. It should also set `create_date` and `short_date`, the strings that directly follow the two lists, since they would be the first to expose a misaligned read. Allocation counts belong in a profiler session and not in an assertion.

@@ -35,8 +35,10 @@
         if (about_order == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(about_order.size)
-            about_order.forEach { it.writeToParcel(parcel, flags) }
+            // Walked by index, here and for product_order, so that no iterator is allocated.
+            val count = about_order.size
+            parcel.writeInt(count)
+            for (i in 0 until count) about_order[i].writeToParcel(parcel, flags)
         }
         // Nullable strings need no flag, because Parcel.writeString accepts null and readString
         // returns it.
@@ -57,8 +59,9 @@
         if (product_order == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(product_order.size)
-            product_order.forEach { it.writeToParcel(parcel, flags) }
+            val count = product_order.size
+            parcel.writeInt(count)
+            for (i in 0 until count) product_order[i].writeToParcel(parcel, flags)
         }
         parcel.writeString(short_date)
         parcel.writeString(status)
@@ -85,15 +88,7 @@
         override fun createFromParcel(parcel: Parcel): Order {
             val id = parcel.readInt()
             val aboutOrder: List<AboutOrder>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    ArrayList<AboutOrder>().apply {
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(AboutOrder.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readItems(parcel) { AboutOrder.CREATOR.createFromParcel(it) }
             val create_date: String? = parcel.readString()
             val delivery_address: String? = parcel.readString()
             val delivery_price: String? = parcel.readString()
@@ -105,15 +100,7 @@
             val price_and_date_text: String? = parcel.readString()
             val price_text: String? = parcel.readString()
             val productOrder: List<ProductOrder>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    ArrayList<ProductOrder>().apply {
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(ProductOrder.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readItems(parcel) { ProductOrder.CREATOR.createFromParcel(it) }
             val short_date: String? = parcel.readString()
             val status: String? = parcel.readString()
             val status_color_type: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -140,6 +127,20 @@
             )
         }
 
+        /**
+         * Reads a list that writeToParcel wrote as a presence flag, a count and the elements. The
+         * count is known before the first element, so the backing array is allocated once at its
+         * final size. A flag of 0 gives null, and a count of 0 gives an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // Only a misread parcel can hold a negative count, which gives an empty list.
+            val items = ArrayList<T>(count.coerceAtLeast(0))
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
+
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
